The thumbnail loading path in the movie grid adapter carries redundant state. The background task keeps its bitmap in a field instead of passing it back as its result, and each cell looks up its item twice. Simplify this without changing what the grid shows.

Today `ThumbnailMaker` is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` stores the picture in a `bmp` field and returns null, and `onPostExecute` receives that null and reads the field. The task's result channel goes unused while a mutable field does its job, which hides the data flow the rest of the class relies on. In `getView`, `data.get(idx)` is called once for `sdcardPath` and again for `id`. Both lookups describe the same cell, yet a reader has to check that they really are the same.

I want the task to be `AsyncTask<Void, Void, Bitmap>`. `doInBackground` then returns `getThumbnail(Long.parseLong(id))` directly, and `onPostExecute(Bitmap bmp)` uses its parameter, so the `bmp` field can go. I could instead keep the field and only drop the second list lookup, but then the task would still mix two ways of handing over its result. In `getView`, I fetch the item once into a local `MVBean item` and read both fields from it. I use `data.get` rather than `getItem`, because the photo gallery subclass overrides `getItem` with a cast. Routing through it would add behaviour that is not there today.

For edge cases, a null bitmap from `getThumbnail` still reaches `setImageBitmap` and clears the image, so the comment on `getThumbnail` stays true. The tag check and the constructor are untouched. `showThumbnail` still calls `execute()` with no arguments, which matches the unchanged `Void` params type. The inner class is package-private and the subclasses live in other packages, so none of them can depend on the field. An out-of-range `idx` still throws at the first lookup, before `setText`, and is caught as before. A test should pin that a cell whose tag changed keeps its own image, and that a matching tag gets the returned bitmap.

As an example, take position 3 with `sdcardPath` "/sdcard/DCIM/a.mp4" and id "42". Under both versions the cell shows "a.mp4" and requests the thumbnail for 42. If the cell is retagged 12 before the load finishes, both versions leave it alone.

@@ -66,10 +66,9 @@
     	notifyDataSetChanged();
 	}
 
-    class ThumbnailMaker extends AsyncTask<Void, Void, Void> {
+    class ThumbnailMaker extends AsyncTask<Void, Void, Bitmap> {
 
 		ImageView img;
-		Bitmap bmp;
 		String id;
 		Object tag;
 
@@ -82,19 +81,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			// id must be a numeric MediaStore _ID string.
-			bmp = getThumbnail(Long.parseLong(id));
-			return null;
+			return getThumbnail(Long.parseLong(id));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap bmp) {
 			// A view reused for another item meanwhile keeps that item's own thumbnail.
 			if (tag.equals(img.getTag())) {
 				img.setImageBitmap(bmp);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(bmp);
 		}
         
     	
@@ -138,10 +136,11 @@
 			// The tag must be set before showThumbnail, since ThumbnailMaker reads it in its
 			// constructor.
 			holder.imgQueue.setTag(idx);
-			String nameOfFile = new File(data.get(idx).sdcardPath).getName();
+			MVBean item = data.get(idx);
+			String nameOfFile = new File(item.sdcardPath).getName();
 			holder.fileName.setText(nameOfFile);
 
-	        showThumbnail(holder.imgQueue, data.get(idx).id);
+	        showThumbnail(holder.imgQueue, item.id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
